Starting two favourite requests close together on the item screen can leave a result dialog that will not close. Every OK button closes whatever dialog the activity holds at that moment, not its own. The request values are also a problem: the worker thread reads the ids, the rating and the date from the activity whenever it gets to run, and it writes the date back from that thread. Each request should send the values that were current when it was started. Its OK button should close its own dialog, so no dialog is left stuck on screen.

The task shares two kinds of state with the activity, and both cause trouble when more than one request is in flight. The first is the result dialog. onPostExecute creates a new Dialog and stores it straight into this.activity.dialog. The OK listener it installs later calls AddFavouriteTask.this.activity.dialog.dismiss(), and it does so on both the success path and the plain close path. The listener looks up the field only when it is clicked, so it dismisses whichever dialog the field holds at that moment. That is not necessarily the dialog the button belongs to.

The activity starts the task with new AddFavouriteTask(TypeActivity.this).execute(), so nothing stops two tasks from running one after another. Say the first finishes and sets the field to D1, then the second finishes and sets it to D2 on top. Pressing OK on D2 dismisses D2, which happens to be right. D1 is now the visible dialog, but its OK button dismisses the field's value, which is still D2 and already gone. D1 cannot be closed from its own button. With the new lines, each listener dismisses the dialog its own task created, so D1's OK closes D1 whatever the field holds.

The second kind of shared state is the request values. postFavourite runs on the worker thread. There it formats today's date, writes it into this.activity.pendingName, and reads typeId, brandId, userId, lastSource and pendingName off the activity to build the URL. It then builds the same string a second time for the Log.v call. On recent platform versions the default executor behind execute() runs tasks one after another. A second request can therefore sit in the queue while the first waits on its connection, which is bounded by the 30000 ms timeouts set just below. When the queued task finally runs, it reads whatever the activity holds by then, not what was shown when the user asked. The pendingName write also happens on a background thread, while the UI thread probably reads that field.

The first fix stays within onPostExecute. I hold the new Dialog in a local final, resultDialog, call setContentView and both findViewById calls on it, and make both dismiss calls and the final show() use it. I still assign it to this.activity.dialog. Other parts of the activity probably use that field, and the newest dialog is the sensible thing for it to hold. The comment that says the dialog is stored on the activity so the listener can dismiss it through the same field becomes false, so I replace it. The new comment explains why the listener uses the local and why the field is still set.

I considered having onPostExecute dismiss any dialog still showing in the field before it replaces it. That would close the first result before the user had read it, which changes what the user sees rather than fixing the broken button. Letting each dialog close itself is the smaller and more faithful fix.

For the request values, I move both the date formatting and the URL building into onPreExecute. That method runs on the UI thread at the moment the user starts the request. The date goes into a local string, which is written to this.activity.pendingName and appended as the date parameter. The result is the same text the old code got by appending pendingName after setting it. The URL is built once into a new requestUrl field. postFavourite then passes that field to HttpPost and hands the same string to Log.v. The log output is unchanged, and the duplicated builder disappears.

I keep the value handling exactly as it is. Values are appended unencoded, and only spaces become %20, through the same replaceAll(" ", "%20") at the end of the same builder. The parameter names and their order do not change. The server sees the same query as before, and only the moment the values are read moves. The comment about spaces moves along with the builder.

The date comment moves too: two-digit month, two-digit day, four-digit year, kept on the activity and sent as the date parameter. I add a sentence saying these values are read on the UI thread when the request starts.

Here is an example of the date. A request starts at 23:59:59 on 12/31, and because another task is running, its worker starts a few seconds into the new day. Today the worker formats 01/01 of the next year, sends that, and writes it into pendingName from the background thread. With the request values read in onPreExecute, the request sends 12/31 of the year it was started. The UI thread also writes pendingName before execute returns to the caller.

Here is an example of the ids. The user picks a rating, starts a favourite, and changes the rating while an earlier request still holds the worker. Today the URL carries the changed lastSource value. Afterwards it carries the value from the moment of the tap.

The new field needs no initial value in the constructor. AsyncTask always runs onPreExecute before doInBackground, so requestUrl is set before postFavourite reads it. The builder cannot throw for a null value, since StringBuilder.append turns null into "null" just as it did before. A malformed URL still fails inside HttpPost's constructor, which is inside the same try. It lands in the same catch, response stays "", and onPostExecute shows the network error as before. That comment about failure stays true, and so does the comment about the dialog staying open without a network, because that path still dismisses nothing.

The header comment at the top of the class says postFavourite builds the URL from the activity's ids and today's date on the worker thread. That stops being true, so I rewrite it. It now says onPreExecute reads the values and builds the URL, the worker only sends it, and the result dialog is closed by its own OK button. The rest of the header still holds: the fields the task writes, the icon change, and the FavouriteRefreshTask.

All the imports stay in use. DateFormat, SimpleDateFormat and Calendar move into onPreExecute, and Dialog is still constructed. No new import is needed.

A test should run two tasks against a stub activity so that both result dialogs are created. It should then click OK on the older one and check that the older dialog, not the newer, is dismissed. A second test should change lastSource after execute() has been called but before doInBackground runs, and check that the posted URL carries the original value. A third should check that pendingName is set by the time execute() returns and that it matches the date parameter in the URL. Finally, the logged URL should be compared with the posted one to confirm they are identical.

@@ -1,10 +1,11 @@
 /*
  * Sends an add-favourite request for the item shown in TypeActivity and shows the server's reply
- * in a dialog. onPreExecute shows a progress dialog on the UI thread. postFavourite then builds
- * the request URL from the activity's ids and today's date on the worker thread, and reads the
- * whole reply into response. onPostExecute parses that reply and builds the result dialog. The
- * task writes into the activity's dialog, details and pendingName fields. When the reply confirms
- * success, it also changes the favourite icon and starts a FavouriteRefreshTask.
+ * in a dialog. onPreExecute shows a progress dialog and, still on the UI thread, takes today's
+ * date and the activity's ids and builds the request URL from them. postFavourite only sends that
+ * URL on the worker thread and reads the whole reply into response. onPostExecute parses that
+ * reply and builds the result dialog, which its own OK button dismisses. The task writes into the
+ * activity's dialog, details and pendingName fields. When the reply confirms success, it also
+ * changes the favourite icon and starts a FavouriteRefreshTask.
  */
 package com.ixtefen.localvape.brand;
 
@@ -44,6 +45,11 @@
    */
   InputStream inputStream;
   String response;
+  /**
+   * The request URL, built in onPreExecute from the values the activity holds when the request is
+   * started, so the worker thread never reads or writes the activity's fields.
+   */
+  String requestUrl;
   final TypeActivity activity;
   @Override
   protected final Object doInBackground(final Object[] params) {
@@ -54,13 +60,16 @@
   protected final void onPostExecute(final Object objecArr) {
     try {
       this.progressDialog.dismiss();
-      // The dialog is stored on the activity so that the OK listener created below can dismiss it
-      // later through the same field.
-      this.activity.dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
-      this.activity.dialog.setContentView(R.layout.add_detail_dialog);
-      final TextView ok = (TextView) this.activity.dialog.findViewById(R.id.ok);
+      // The OK listener below dismisses this task's own dialog, so it still closes the right one
+      // when a later request has already put a newer dialog into the activity's field. The field
+      // itself still points at the newest dialog.
+      final Dialog resultDialog =
+          new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
+      this.activity.dialog = resultDialog;
+      resultDialog.setContentView(R.layout.add_detail_dialog);
+      final TextView ok = (TextView) resultDialog.findViewById(R.id.ok);
 
-      final TextView detail = (TextView) this.activity.dialog.findViewById(R.id.detailtext);
+      final TextView detail = (TextView) resultDialog.findViewById(R.id.detailtext);
       final JSONObject json_data = new JSONObject(this.response);
       // Without a message key the text view keeps whatever the layout gives it, so the success
       // check below does not match and OK only closes the dialog.
@@ -79,7 +88,7 @@
               AddFavouriteTask.this.activity.favIcon
                   .setImageResource(R.drawable.fav_active);
 
-              AddFavouriteTask.this.activity.dialog.dismiss();
+              resultDialog.dismiss();
               new FavouriteRefreshTask(AddFavouriteTask.this.activity).execute(new Void[0]);
             } else {
               // With no network the dialog stays open, so the user can press OK again once
@@ -88,13 +97,13 @@
             }
 
           } else {
-            AddFavouriteTask.this.activity.dialog.dismiss();
+            resultDialog.dismiss();
           }
 
 
         }
       });
-      this.activity.dialog.show();
+      resultDialog.show();
 
     } catch (Exception e) {
       Log.e("AddFavouriteTask", "could not show favourite result", e);
@@ -110,6 +119,26 @@
     // Starts the activity's details map afresh each time a favourite is requested.
     this.activity.details = new HashMap<String, String>();
 
+    // The date and the ids are read here, on the UI thread, when the request is started. The
+    // formatted date is a two-digit month, a two-digit day and a four-digit year joined by
+    // slashes. It is kept on the activity and also sent as the date parameter.
+    final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+    final Calendar cal = Calendar.getInstance();
+    final String date = dateFormat.format(cal.getTime());
+    this.activity.pendingName = date;
+
+    // Values are appended as they are and only spaces are turned into %20, so a value "a b" goes
+    // out as a%20b.
+    this.requestUrl =
+        new StringBuilder(String.valueOf(ApiConfig.baseUrl))
+        .append("task=addfavourite")
+        .append("&type=juice")
+        .append("&typeid=").append(this.activity.typeId)
+        .append("&brand_id=").append(this.activity.brandId)
+        .append("&user_id=").append(this.activity.userId)
+        .append("&rating=").append(this.activity.lastSource)
+        .append("&date=").append(date)
+        .toString().replaceAll(" ", "%20");
 
     super.onPreExecute();
   }
@@ -123,39 +152,11 @@
   private Void postFavourite() {
 
     try {
-      final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-      final Calendar cal = Calendar.getInstance();
-      // The formatted date is a two-digit month, a two-digit day and a four-digit year joined by
-      // slashes. It is kept on the activity and also sent as the date parameter.
-      this.activity.pendingName = dateFormat.format(cal.getTime());
+      // The URL was built in onPreExecute from the values current when the request started; the
+      // worker only sends it.
+      final HttpPost httppost = new HttpPost(this.requestUrl);
 
-
-      // Values are appended as they are and only spaces are turned into %20, so a value "a b" goes
-      // out as a%20b.
-      final String url =
-          new StringBuilder(String.valueOf(ApiConfig.baseUrl))
-          .append("task=addfavourite")
-          .append("&type=juice")
-          .append("&typeid=").append(this.activity.typeId)
-          .append("&brand_id=").append(this.activity.brandId)
-          .append("&user_id=").append(this.activity.userId)
-          .append("&rating=").append(this.activity.lastSource)
-          .append("&date=").append(this.activity.pendingName)
-          .toString().replaceAll(" ", "%20");
-
-      final HttpPost httppost = new HttpPost(url);
-
-      Log.v(
-          "response juicebrands api",
-          new StringBuilder(String.valueOf(ApiConfig.baseUrl))
-              .append("task=addfavourite")
-              .append("&type=juice")
-              .append("&typeid=").append(this.activity.typeId)
-              .append("&brand_id=").append(this.activity.brandId)
-              .append("&user_id=").append(this.activity.userId)
-              .append("&rating=").append(this.activity.lastSource)
-              .append("&date=").append(this.activity.pendingName)
-              .toString().replaceAll(" ", "%20"));
+      Log.v("response juicebrands api", this.requestUrl);
 
       final HttpParams params = new BasicHttpParams();
       // Bounds the connect phase and each read.
